On the real-name verification screen the only way to send the form is to tap the submit button. After typing the ID card number, pressing the keyboard's action key does nothing useful, and the soft keyboard stays open over the screen while the request runs. Users should be able to move from the name field to the ID field and then submit straight from the keyboard. That submit must follow the same rules as the button: empty-field checks, no repeat submits while loading, and fast-tap protection. The keyboard should close once a valid request goes out.

Today the screen wires only two listeners: the back button finishes the activity, and the submit button runs `submit()` behind a guard of `ClickUtils.isFastClick() || isLoading()`. Neither EditText gets an IME action in code or an editor-action listener. The keyboard action key therefore falls back to whatever the layout declares, which is probably nothing more than closing or moving focus. To send the form, a user has to dismiss the keyboard or reach past it to the button. On a two-field form that is the most common way to finish, so the gap is noticeable.

The guard itself is the important part to keep. It sits inline in the button's anonymous `onClick`. If I add a second trigger by calling `submit()` directly from a keyboard callback, that trigger skips both the fast-click check and the loading check. A user could then fire `addRealName` twice by pressing Enter while the first request is still in flight. So I pull the guard out into one small method, `trySubmit()`. The button and the keyboard both go through it, and neither entry point has its own copy of the rule. `submit()` keeps its validation and its callback handling exactly as they are.

For the keyboard I set `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the ID field in `onCreate`. Setting them in code overrides any `imeOptions` the layout may carry. That is what I want, because the behaviour becomes a property of the screen and not of one XML attribute. The action key only appears this way if the fields are single-line, which the layout probably already ensures for these inputs. The name field needs no listener: the framework's default handling of NEXT moves focus to the next focusable view, probably the ID field. The ID field gets an `OnEditorActionListener`. It accepts `IME_ACTION_DONE`, and it also accepts a hardware Enter key-down event, because some keyboards and emulators deliver `IME_NULL` with a key event instead of the action id. On those it calls `trySubmit()` and returns true so the default handling does not also run. For any other action it returns false. Enter key-up events also reach it, return false, and trigger nothing, so one press submits at most once.

Closing the keyboard belongs in `submit()`, after both empty checks pass and just before `showLoading()`. Placed there, an empty-field toast leaves the keyboard up. The user is about to correct the input, so closing the keyboard at that point would only be in the way. A request that actually goes out hides the keyboard so the loading state is visible. The helper reads `getCurrentFocus()`, returns early when nothing holds focus, and asks `InputMethodManager` to hide the soft input for that view's window token. It null-checks the system service too. All of this is standard framework API and needs the `Context`, `EditorInfo`, `InputMethodManager`, `KeyEvent` and `TextView` imports.

Take a user who types a name, leaves the ID field empty and presses Done. Today that produces no toast and no request. With the new behaviour the press goes through `trySubmit()` into `submit()`, which shows `error_empty_id_card_number`, and the keyboard stays open. Now take a user who fills both fields and presses Done. Today nothing is sent. Afterwards `addRealName` receives the ID number first and then the name, exactly as the button sends them. The keyboard closes, loading shows, and on success the activity finishes as before.

Pressing Done twice quickly hits the same `isFastClick()` and `isLoading()` checks as double-tapping the button, so only one request leaves. Pressing Done while a request is loading is ignored, just as the button is. The failure path is untouched: `onFailure` only clears loading. The keyboard stays closed at that point, and the user can tap a field to reopen it.

Nothing that opens this screen changes. Both the account manager and the account info screen start it with a plain Intent, and they keep doing so. No public member is renamed, and the argument order passed to `addRealName` stays the same. The file's header comment describes validation and loading in terms that remain true, so it needs no correction.

A test should check four things. Performing the editor action DONE on the ID field with both fields filled calls `addRealName` once. The same action with the ID field empty shows the empty-ID toast and sends nothing. A second DONE while loading is ignored. The button path still behaves identically through the shared guard.

@@ -5,11 +5,16 @@
  */
 package com.m2.motusdk.account;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.m2.motusdk.R;
 import com.m2.motusdk.core.base.M2Activity;
@@ -42,17 +47,49 @@
         nameInput = findViewById(R.id.input_name);
         idCardInput = findViewById(R.id.input_id_card_number);
 
+        // Next moves from the name to the ID number, Done on the ID number submits the form.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        idCardInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idCardInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    trySubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Button submitBtn = findViewById(R.id.btn_submit);
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ClickUtils.isFastClick() || isLoading()) {
-                    return;
-                }
-
-                submit();
+                trySubmit();
             }
         });
+    }
+
+    // Shared by the submit button and the keyboard action so both obey the same guard.
+    private void trySubmit() {
+        if (ClickUtils.isFastClick() || isLoading()) {
+            return;
+        }
+
+        submit();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void submit() {
@@ -70,6 +107,8 @@
         }
 
         final M2RealNameActivity activity = this;
+        // The keyboard stays open on validation errors and closes only once a request goes out.
+        activity.hideKeyboard();
         activity.showLoading();
         // The argument order is ID number first, then name.
         AccountManager.getInstance().addRealName(activity, idCard, name, new LoginCallback() {
